The group reader fails on bodies that set an optional property to JSON null. A body such as {"description": null} or {"owner": null} is read by casting JsonValue.NULL to an array or object, so the whole group is rejected with a ClassCastException. Explicit null for description, name, owner or entitlements should be read exactly as if the property were absent.

In readResource the optional properties are fetched with resourceBody.getJsonArray for description, name and entitlements, and with resourceBody.getJsonObject for the owner. In javax.json these methods simply cast whatever value is mapped under the name. An absent property has no mapping, so the cast gives null, and everything downstream is written to expect that null. The description and name map helper turns it into an empty map, the owner reference stays unset, and the entitlements loop is skipped. A property that is present but JSON null is mapped to JsonValue.NULL, though, and casting that to JsonArray or JsonObject throws ClassCastException. Clients commonly send null for "no value", so a perfectly sensible group body cannot be read today.

The null handling already exists one step further on. What is missing is treating an explicit JSON null like an absent property at the lookup itself. I want one private lookup that takes the JSON object and a property name, returns null when the mapping is missing or its value type is JsonValue.ValueType.NULL, and otherwise returns the value unchanged. Each of the four call sites then casts the result to JsonArray or JsonObject. Casting a null reference is harmless, so the existing null paths take over. I prefer this to wrapping each read in a try/catch, because that would also swallow genuinely malformed values. I also prefer it to calling JsonObject.isNull, which throws NullPointerException for a missing name and would need a separate containsKey check every time.

A value of the wrong type, such as "description": "Sales" or an owner given as a number, still reaches the cast as a non-null value and still throws ClassCastException, exactly as now. Only the JSON null case changes. Elements inside the description, name or entitlements arrays are not touched by this. A null element inside an array still fails the element cast, as the existing comments describe. The comment in unmarshallMultiLingualStringMap says an absent property reaches it as null "from getJsonArray". That becomes false and has to say that an absent or JSON-null property reaches it as null from the lookup. The entitlements comment about the unconditional set stays true: a null entitlements property now also leaves an empty set.

Take {"description": null, "name": [{"lang":"en","value":"Sales"}]}. Today the reader throws ClassCastException before the name is even looked at. With the new lookup the description becomes the empty map and the name becomes {en=Sales}. Take {"owner": null, "entitlements": null}. Today the owner cast throws. Afterwards readResourceReference receives null, as it does for an absent owner, so no owner is set and entitlements is an empty set.

Tests should cover each of the four properties set to JSON null and check that the result equals reading the same body with the property omitted. They should also check that a wrongly typed value still fails with ClassCastException. GroupMembershipReader delegates nested groups to this reader, so the same tolerance reaches memberships for free.

@@ -45,7 +45,7 @@
      */
     @Nullable private Map<String, String> unmarshallMultiLingualStringMap(@Nonnull JsonArray jsonMultiLingualArray) {
 
-        // An absent property reaches here as null from getJsonArray, so it yields this shared
+        // An absent or JSON-null property reaches here as null from getPropertyValue, so it yields this shared
         // immutable empty map.
         Map<String, String> unmarshalledMultiLingualMap = Collections.emptyMap();
 
@@ -80,6 +80,22 @@
         return unmarshalledMultiLingualMap;
     }
 
+    /**
+     * Looks up a property, treating an explicit JSON null the same as an absent property.
+     * 
+     * @param jsonObj JSON object holding the property
+     * @param propName name of the property
+     * 
+     * @return the property value, or null if the property is absent or JSON null
+     */
+    @Nullable private JsonValue getPropertyValue(@Nonnull JsonObject jsonObj, @Nonnull String propName) {
+        JsonValue propValue = jsonObj.get(propName);
+        if (propValue == null || propValue.getValueType() == JsonValue.ValueType.NULL) {
+            return null;
+        }
+        return propValue;
+    }
+
     /** {@inheritDoc} */
     @Nonnull protected Group createResource(@Nonnull MediaType requestedMediaType) {
         return new Group();
@@ -100,13 +116,13 @@
 
         Group group = super.readResource(mediaType, resourceBody);
 
-        JsonArray jsonDescription = resourceBody.getJsonArray(JsonConstants.DESCRIPTION_PROP);
+        JsonArray jsonDescription = (JsonArray) getPropertyValue(resourceBody, JsonConstants.DESCRIPTION_PROP);
         group.setDescription(unmarshallMultiLingualStringMap(jsonDescription));
 
-        JsonArray jsonName = resourceBody.getJsonArray(JsonConstants.NAME_PROP);
+        JsonArray jsonName = (JsonArray) getPropertyValue(resourceBody, JsonConstants.NAME_PROP);
         group.setName(unmarshallMultiLingualStringMap(jsonName));
 
-        ResourceReference ownerRefProp = readResourceReference(resourceBody.getJsonObject(JsonConstants.OWNER_PROP));
+        ResourceReference ownerRefProp = readResourceReference((JsonObject) getPropertyValue(resourceBody, JsonConstants.OWNER_PROP));
         if (ownerRefProp != null) {
             group.setOwner(ownerRefProp);
         }
@@ -115,7 +131,7 @@
         GroupEntitlementReader entitlementReader = new GroupEntitlementReader();
         MediaType entitlementMediaType = MediaType.parse(SupportedMediaType.GROUP_ENTITLEMENT_MT.value());
 
-        JsonArray entitlementsProp = resourceBody.getJsonArray(JsonConstants.ENTITLEMENTS_PROP);
+        JsonArray entitlementsProp = (JsonArray) getPropertyValue(resourceBody, JsonConstants.ENTITLEMENTS_PROP);
         Set<GroupEntitlement> entitlements = new HashSet<GroupEntitlement>();
         if (entitlementsProp != null) {
             // Each element must be a JSON object, or getJsonObject throws ClassCastException.
